When a speech capture fails after it has started, the HUD keeps showing "recording" or "processing". The failure is only logged, so the player cannot tell that anything went wrong. A missing microphone is logged without its stack trace. If the confirm or cancel wait is interrupted, the next press of the listening key is silently swallowed. Failures should be visible, and the key should keep working afterwards.

The capture runs on the single-threaded executor inside one try block. Before recording, it shows "msg.stta.recording" and pauses the HUD animation. Before transcription, it shows "msg.stta.processing". The RuntimeException catch logs the error, resumes the animation and clears processing, but it never replaces the status. Suppose transcription throws, or the model is unloaded while the capture runs. The player then sees "processing" fade out as if the capture had simply produced nothing. The LineUnavailableException branch does show msg.stta.no_mic, but it logs only e.getMessage(). That can be null and drops the cause, which is exactly what is needed to diagnose audio setup problems.

For the runtime failure I want a status that matches the cause. If modelManager.isWhisperReady() is false by the time the catch runs, the model went away. The existing msg.stta.no_init key already means "whisper isn't ready", so I reuse it rather than invent a translation key this class cannot supply. Otherwise I show a literal status built from the exception message, falling back to the exception's simple class name when the message is null. A literal is already how transcribed text reaches the HUD, so this stays in the file's style. Examples: an IllegalStateException("whisper_full failed") now shows "Speech capture failed: whisper_full failed" where the stale "processing" used to stay. A NullPointerException with no message shows "Speech capture failed: NullPointerException". In the no-microphone case, the logger now receives the exception itself, so the stack trace and cause are kept; the status shown is unchanged.

The second gap is in waitForHoldCancel. It sets keyPressedWhileHold to false and restores it on timeout. If the sleep is interrupted, though, it returns false and leaves the flag false. The tick handler then treats the next press as the answer to a wait that no longer exists: it sets the flag back to true and starts no capture. So one press after an interrupted Delay or Confirm wait does nothing visible. The interrupt path should behave exactly like the timeout path: restore the flag to true, log a warning, and return false. I deliberately do not re-set the thread's interrupt flag. The capture then calls waitForKeyRelease, which catches InterruptedException, logs and loops. With the flag set, the first sleep there would throw immediately and log one line, and the throw clears the flag again.

The return values stay the same. An interrupted Delay wait still sends the message, and an interrupted Confirm wait still shows the canceled status. Only the flag and the log change. The comment on the RuntimeException catch gains the note that the status is replaced, and the timeout comment in waitForHoldCancel remains true.

A test should check the following. A model whose processSpeech throws leaves the HUD on the failure status rather than on msg.stta.processing, and processing ends false. Unloading the model mid-capture yields msg.stta.no_init. Interrupting the capture thread during a Confirm wait leaves keyPressedWhileHold true, so the following press starts a new capture.

@@ -109,14 +109,21 @@
                 processing = false;
             } catch (LineUnavailableException e) {
                 // If no microphone is available, display an error
-                STTAClient.LOGGER.error(e.getMessage());
+                STTAClient.LOGGER.error("No microphone available for speech capture: ", e);
                 hud.showStatus(class_2561.method_43471("msg.stta.no_mic"));
                 hud.resumeAnimation();
                 processing = false;
             } catch (RuntimeException e) {
                 // A failed transcription or a model unloaded meanwhile frees the key for the next
-                // capture.
+                // capture. The status is replaced so "recording" or "processing" does not linger.
                 STTAClient.LOGGER.error("Speech capture failed: ", e);
+                if (!modelManager.isWhisperReady()) {
+                    // The model went away while the capture was running
+                    hud.showStatus(class_2561.method_43471("msg.stta.no_init"));
+                } else {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    hud.showStatus(class_2561.method_43470("Speech capture failed: " + reason));
+                }
                 hud.resumeAnimation();
                 processing = false;
             }
@@ -234,7 +241,11 @@
 
             try {
                 Thread.sleep(100);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // Restored as on timeout, otherwise the next press would answer a wait that no
+                // longer exists and be swallowed instead of starting a capture.
+                keyPressedWhileHold = true;
+                STTAClient.LOGGER.warn("Interrupted while waiting for confirm or cancel, treating it as a timeout");
                 return false;
             }
         }
